In LoginFragmentViewModel, a verification-code request is spread over more code than it needs. processIntent unpacks the SendVerificationCode intent into three arguments only for sendVerificationCode to pack them into use case Params. The outcome is then reported in doOnComplete and doOnError, while subscribeBy holds a separate error handler, so error handling sits in two places and needs a comment to explain it. Please simplify this so that the intent travels whole and each outcome is handled once, where the request is subscribed. The emitted states, threading, cancellation and treatment of errors by onErrorStub must stay as they are.

When processIntent receives a LoginFragmentIntent.SendVerificationCode, it reads loginChannelType, account and scene from it and passes them separately to sendVerificationCode. That method immediately combines them again into SendVerificationCodeUseCase.Params, taking scene.value on the way. The three-parameter signature therefore carries nothing that the intent does not already carry. It also forces this file to import LoginDomainChannelType and VerificationCodeScene just to spell out the parameter types. Any further field on the intent would have to be threaded through the call, the signature and the Params construction.

The second awkward part is the outcome. Success is emitted from doOnComplete and failure from doOnError, each building a SendVerificationCodeState with a different Boolean, and the chain then ends in subscribeBy(onError = onErrorStub). A failure thus passes through two handlers in two different operators. The KDoc has to explain that the handler given to subscribeBy only keeps RxJava from treating the error as unhandled, and that the state comes from elsewhere. The doOn operators suit side effects in the middle of a chain, but here they sit directly before the subscription and do the work that the subscriber's own callbacks exist for.

I make sendVerificationCode take the SendVerificationCode intent itself, which the smart cast in the when branch already provides, and I build the Params in one step at the top of the method. Both outcomes move into subscribeBy as its onError and onComplete handlers. A small private function constructs and emits the state, so the two handlers differ only in the Boolean they pass. With the chain no longer wrapped in compositeDisposable.add, RxKotlin's addTo registers the subscription at the end, and the method reads from top to bottom. addTo simply adds the Disposable to the given CompositeDisposable, so cancellation works the same way, including the promise in onCleared that no state is emitted after the view model is cleared.

The tempting shortcut is to drop onErrorStub, because a real onError handler now exists and is enough to keep RxJava from reporting the error as unhandled. I keep calling it. It comes from the project's own ext package, and its name suggests that it does nothing, but that would still have to be checked, and it may well log. Passing the error on to it preserves whatever it does. Another option is to leave the doOn operators in place and only share the state construction, but that would keep failure handling split, which is the part that is hard to read.

Take a request that completes normally. Today doOnComplete emits SendVerificationCodeState(true), and subscribeBy has no completion handler of its own. Afterwards the onComplete handler emits the same SendVerificationCodeState(true). Now take a request that fails with an IOException. Today doOnError emits SendVerificationCodeState(false) and the exception then reaches onErrorStub. Afterwards the onError handler emits SendVerificationCodeState(false) first and then calls onErrorStub with the same exception, so the order is kept too. Both handlers sit after observeOn(AndroidSchedulers.mainThread()), so the states still arrive on the main thread.

One theoretical difference remains. If emitting the success state itself threw an exception, doOnComplete would turn that into a failure and doOnError would emit a second state, whereas an exception thrown by the subscriber's own onComplete goes to RxJava's global error handler. I accept this, because onNext is always given a non-null state here and RxJava's lambda subscribers catch exceptions from their own callbacks. Nothing changes for the rest of the program: LoginFragment still calls processIntent, and the generated factory still passes only the use case to the constructor.

Tests should pin the behaviour and not the shape of the chain. With the schedulers overridden and a subscriber attached to uiState beforehand, a completing use case should yield exactly one state carrying true, and a failing one exactly one state carrying false, with nothing reaching the RxJava error hook. A further case should check that the use case receives Params built from the intent's channel type, account and scene.value. A last one should clear the view model during a running request and expect no state.

@@ -9,10 +9,9 @@
 import androidx.lifecycle.ViewModel
 import com.tech.android.apps.heartline.core.domain.SendVerificationCodeUseCase
 import com.tech.android.apps.heartline.core.domain.ext.onErrorStub
-import com.tech.android.apps.heartline.core.model.data.LoginDomainChannelType
-import com.tech.android.apps.heartline.core.model.data.VerificationCodeScene
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -32,25 +31,36 @@
 
     fun processIntent(intent: LoginFragmentIntent) {
         when (intent) {
-            is LoginFragmentIntent.SendVerificationCode -> sendVerificationCode(intent.loginChannelType,intent.account,intent.scene)
+            is LoginFragmentIntent.SendVerificationCode -> sendVerificationCode(intent)
         }
     }
 
     /**
-     * Passing an onError handler to subscribeBy stops RxJava from treating the error as unhandled.
-     * The failure state itself comes from doOnError.
+     * The handlers given to subscribeBy emit the state for each outcome. Having an onError handler
+     * also stops RxJava from treating the error as unhandled; the error is still passed on to
+     * onErrorStub after the failure state is emitted.
      */
-    private fun sendVerificationCode(loginChannelType: LoginDomainChannelType,account:String,scene: VerificationCodeScene) {
-        compositeDisposable.add(
-            sendVerificationCodeUseCase.invoke(SendVerificationCodeUseCase.Params(loginChannelType,account,scene.value))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete {
-                    uiState.onNext(LoginFragmentUiState.SendVerificationCodeState(true))
-                }.doOnError {
-                    uiState.onNext(LoginFragmentUiState.SendVerificationCodeState(false))
-                }.subscribeBy(onError = onErrorStub)
+    private fun sendVerificationCode(intent: LoginFragmentIntent.SendVerificationCode) {
+        val params = SendVerificationCodeUseCase.Params(
+            intent.loginChannelType,
+            intent.account,
+            intent.scene.value,
         )
+        sendVerificationCodeUseCase.invoke(params)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { error ->
+                    emitSendResult(false)
+                    onErrorStub(error)
+                },
+                onComplete = { emitSendResult(true) },
+            )
+            .addTo(compositeDisposable)
+    }
+
+    private fun emitSendResult(succeeded: Boolean) {
+        uiState.onNext(LoginFragmentUiState.SendVerificationCodeState(succeeded))
     }
 
     override fun onCleared() {
